When a HomeActivityTest check fails, the message says too little to diagnose it. A missing fragment and a present but invisible one give the same bare tag. A tab left visible under another names only that one tab. A wrong fragment count after recreate, or a stray toast from a late reply, gives only numbers. Failures should show which fragments the manager held, their state, and the toast text.

assertOnScreen folds two conditions into one assertion: the tagged fragment exists, and it is visible. The only message is the tag. When it fails, I cannot tell whether the fragment was never added or was added and left hidden, and those point to different bugs in HomeActivity. The loop that follows reports the expected tag and the offending fragment's tag. It says nothing about the other fragments in the manager. Navigation bugs usually show up as the wrong mix of hidden and shown tabs, so that mix is what I need to see.

I will split the combined check into a presence assertion and a visibility assertion. This keeps the meaning exactly: both must hold, in the same order, so nothing gets looser. Each message will include a listing of every fragment in the manager with its tag and its state: hidden, visible, or not visible. A small helper that builds this listing from the FragmentManager avoids repeating the loop in every message. It uses only getFragments, getTag, isHidden and isVisible, which the file already calls. I could instead add a check per tab or a separate assertion on hidden state. That would multiply assertions without making them clearer, and the helper gives one consistent picture wherever it is used.

Take one case. After the click on the shed item, suppose home was not hidden. Today the failure reads "shed over home". With the new lines it reads "shed over home in [home=visible, sale=hidden, shed=visible]". A second case: the shed fragment was never created. Today the message is just "shed". With the new lines it is "shed missing from [...]", with whatever the manager actually holds.

The recreate test has the same weakness in its count check. assertEquals(2, ...) fails with "expected:<2> but was:<3>", and the comment above it already says a second home would make three. Including the listing turns that guess into a fact on failure.

The destroyed-activity test asserts zero toasts. If one appears, I only learn the count. Adding ShadowToast.getTextOfLatestToast() to the message shows which reply leaked through. getTextOfLatestToast is static on the ShadowToast class the file already imports, and it returns null when no toast was shown. The string concatenation is safe either way, and on a pass the message is never seen.

The listing is built before each assertion runs, even when the assertion passes. With at most five fragments that cost is negligible. The helper appends f.getTag() directly, as the existing loop already does. The javadoc on assertOnScreen says the tags name the failing case, so it has to change to mention the full listing.

@@ -28,16 +28,35 @@
 public class HomeActivityTest extends AppTestBase {
 
     /**
+     * Lists every fragment in the manager as tag=state, so a failing check shows what the manager
+     * held instead of only the tag that was expected.
+     */
+    private static String describeFragments(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getTag()).append('=');
+            sb.append(f.isHidden() ? "hidden" : f.isVisible() ? "visible" : "not visible");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Passes only when the tagged fragment exists and is visible and every other fragment in the
-     * manager is hidden; the tag and the other fragment's tag name the failing case.
+     * manager is hidden; a failure says whether the fragment was missing, not visible or under
+     * another tab, and lists every fragment in the manager with its state.
      */
     private static void assertOnScreen(HomeActivity activity, String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment shown = fm.findFragmentByTag(tag);
-        assertTrue(tag, shown != null && shown.isVisible());
+        assertTrue(tag + " missing from " + describeFragments(fm), shown != null);
+        assertTrue(tag + " not visible in " + describeFragments(fm), shown.isVisible());
         // The tab on screen is the only one not hidden.
         for (Fragment f : fm.getFragments()) {
-            assertTrue(tag + " over " + f.getTag(), f == shown || f.isHidden());
+            assertTrue(tag + " over " + f.getTag() + " in " + describeFragments(fm),
+                    f == shown || f.isHidden());
         }
     }
 
@@ -87,7 +106,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // Exactly two fragments, home and sale, because only those tabs were opened; a second home
         // would make three.
-        assertEquals(2, fm.getFragments().size());
+        assertEquals("fragments after recreate " + describeFragments(fm), 2, fm.getFragments().size());
         // The homeFragment field must be the restored fragment found by tag, not a new one.
         assertSame(fm.findFragmentByTag("home"), activity.homeFragment);
         assertOnScreen(activity, "sale");
@@ -115,6 +134,7 @@
         waitForReplies();
         // With the bad token, a reply handled by a live tab would have shown a toast, so zero
         // toasts means every late reply was dropped.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("late reply raised a toast: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 }
